Listeners for document changes and for transaction events can only come from an event-notification element, which names a class that is then created with its public no-argument constructor. An application that builds its configuration in code cannot register a listener it has already created, for instance one holding a service or a queue. Let an application start from a configuration without listeners and register its own listener objects, giving the same document criteria as the element does. Registering leaves the existing configuration unchanged and puts the new listener after those present. A missing listener or event type is refused with the errors used today.

The class holds two arrays, one of mappings from documents to change listeners and one of mappings from documents to event handlers. A caller outside the package has one way to fill them: the constructor that takes a bound event-notification element. Its comment says that each listener class is loaded through the context class loader and created with its public no-argument constructor. A listener is therefore always a class name first, and the application never gets to supply the object.

That is awkward for any listener with dependencies. One that forwards changes to a queue needs the queue, and with only a no-argument constructor it has to fetch it from a static field or some other global place. An application that assembles its configuration in code feels this most: MDSComponentConfig already accepts an EventNotificationConfig, yet making one means filling in a binding type from an internal package and naming a class in it.

The need is narrow: an empty starting point, and a way to register an existing object for the same criteria that a match element carries. For change listeners these are the type namespace, the type local name and the path. For event handlers they are the path, the file extension and the event type. The mapping classes and EventHandlerConfig already take these values in their constructors, so nothing about matching has to be invented here.

I considered a public constructor taking the two mapping arrays. It would be shorter, but it pushes the mapping classes and EventHandlerConfig onto the application, and whether their constructors are open to other packages still has to be checked. It would also let an array with a missing listener straight in. Methods that take the plain criteria and the listener keep those classes as a detail of assembly, and the typed parameters let the compiler reject an object of the wrong interface.

The methods return a new configuration instead of altering the current one. Both getters hand out clones of their arrays, so the class already behaves as a value that does not change under its readers, and the event manager reads the mappings through those getters. A mutating method would raise the question of whether a listener registered late takes effect, and I prefer not to open it. Names beginning with "with" make the returned object the obvious thing to keep.

Joining is already solved. The package-private constructor taking two configurations places the entries of the first before those of the second, for both kinds of mapping. I can wrap the single new mapping in a small configuration and join it to the current one, so order follows the same rule as everywhere else. That needs a private constructor accepting ready arrays, which also serves the empty configuration. The arrays it receives are all created inside the class, so it has no need to copy them.

The failure cases should match the element's. Today createListener ends with an isInstance test that raises INVALID_LISTENER_CLASS, and a null object fails that test too. I move the test into checkListener and call it from both routes. On the new route only null can fail, since the parameter type settles the rest, and there is no class name to report, so I pass null for it. The alternative, reporting the interface name, would wrongly suggest that the interface itself is the invalid class.

The event type gets the same treatment. A handler element without one is refused with CONFIG_MISSING_ELEMENT2, carrying the tag constant and the path of the match. Moving that into checkEventType keeps one definition of the error for both routes. In the element's loop the check still has to run before value() is called on the event type, and before the listener is created, so the call stays where the condition is now. Registering in code checks the event type first as well, which gives the same error when both are missing.

Take a QueueListener whose only constructor takes a queue, wanted for path /orders. Under the present lines its name goes into an element, the no-argument creation cannot succeed, and no configuration results. Under the new lines the application starts from the empty configuration and calls withListener with null for both type values, /orders for the path and the listener. getMappings then returns one mapping, built from those values and holding that very object, while getEventHandlerMappings returns an empty array. The empty configuration it started from still returns no mappings at all.

For a second case, take a configuration read from an element with two change mappings, A and B, and register a listener for a third, C. The join gives A, B, C, and the original still gives A, B. Calling withEventHandler on the result with a null event type and the path /orders raises CONFIG_MISSING_ELEMENT2 with the event type tag and /orders, just as a handler element on that path without an event type does today. Two registrations for one path give two mappings, not one mapping with two listeners. I expect the event manager to treat these alike, since joined configurations can probably overlap already, but that should be checked.

Existing callers are not disturbed. MDSConfig passes either an element with a location or two configurations, and MDSComponentConfig passes an element with null; in each the first argument alone rules out the private array constructor, so overload resolution stays unambiguous. The handler method takes a LocalTransactionListener because the comment in the loop says MDS_TRANSACTION is the only event type and is handled by a transaction listener. A further event type would need its own listener interface in both routes.

Tests should pin down that the empty configuration has no mappings of either kind, that a registered listener comes last and is the same object, and that the configuration it was registered on keeps its former arrays. They should also cover a null listener on both methods and a null event type, comparing the exception key with the one the element route raises. One test with a handler element lacking its event type is worth having too, because that check moves into a shared method and must still fire before the event type is read.

@@ -17,9 +17,17 @@
 
 /**
  * The listeners of the configuration: those told of changes to documents, and the handlers of
- * other events, each with the documents it is registered for.
+ * other events, each with the documents it is registered for. Listeners are named by class in an
+ * event-notification element, or registered as instances by the application.
  */
 public class EventNotificationConfig {
+
+    /**
+     * Creates a configuration without listeners, on which an application can register its own.
+     */
+    public EventNotificationConfig() {
+        this(new EventListenerListMapping[0], new EventHandlerListMapping[0]);
+    }
 
     /**
      * Creates the listeners of an event-notification element. Each listener class is loaded
@@ -49,10 +57,7 @@
                 List<EventHandlerConfig> handlers = new ArrayList<EventHandlerConfig>();
                 for (EventHandlerType handler : match.getEventHandler()) {
                     // MDS_TRANSACTION is the only event type, handled by a transaction listener.
-                    if (handler.getEventType() == null) {
-                        throw new MDSConfigurationException(MDSExceptionKey.CONFIG_MISSING_ELEMENT2,
-                                                            EVENT_TYPE_TAG, match.getPath());
-                    }
+                    checkEventType(handler.getEventType(), match.getPath());
                     EventType eventType = EventType.valueOf(handler.getEventType().value());
                     handlers.add(new EventHandlerConfig(eventType,
                         createListener(handler.getListenerClass(), LocalTransactionListener.class)));
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Creates a configuration of the given mappings; the arrays are not copied.
+     */
+    private EventNotificationConfig(EventListenerListMapping[] mappings,
+                                    EventHandlerListMapping[] handlerMappings) {
+        mMappings = mappings;
+        mHandlerMappings = handlerMappings;
+    }
+
+    /**
      * @return the mappings of documents to change listeners
      */
     public EventListenerListMapping[] getMappings() {
@@ -83,10 +97,56 @@
     }
 
     /**
+     * Registers a change listener that the application has created. This configuration is not
+     * changed.
+     * @param typeNamespace the type namespace of the documents, as in a match element
+     * @param typeLocalName the type local name of the documents, as in a match element
+     * @param path the path of the documents, as in a match element
+     * @param listener the listener to tell of changes
+     * @return a configuration of the listeners of this one, followed by the given listener
+     * @throws MDSConfigurationException if the listener is null
+     */
+    public EventNotificationConfig withListener(String typeNamespace, String typeLocalName,
+                                                String path, MOChangeListener listener)
+        throws MDSConfigurationException {
+        checkListener(listener, MOChangeListener.class, null);
+        EventListenerListMapping mapping =
+            new EventListenerListMapping(typeNamespace, typeLocalName, path,
+                                         Arrays.asList(listener));
+        return new EventNotificationConfig(this,
+            new EventNotificationConfig(new EventListenerListMapping[] { mapping },
+                                        new EventHandlerListMapping[0]));
+    }
+
+    /**
      * @return the mappings of documents to event handlers
      */
     public EventHandlerListMapping[] getEventHandlerMappings() {
         return mHandlerMappings.clone();
+    }
+
+    /**
+     * Registers an event handler that the application has created. This configuration is not
+     * changed.
+     * @param path the path of the documents, as in a match element
+     * @param fileExtension the file extension of the documents, as in a match element
+     * @param eventType the type of the events to handle
+     * @param listener the listener that handles the events
+     * @return a configuration of the handlers of this one, followed by the given handler
+     * @throws MDSConfigurationException if the event type or the listener is null
+     */
+    public EventNotificationConfig withEventHandler(String path, String fileExtension,
+                                                    EventType eventType,
+                                                    LocalTransactionListener listener)
+        throws MDSConfigurationException {
+        checkEventType(eventType, path);
+        checkListener(listener, LocalTransactionListener.class, null);
+        EventHandlerListMapping mapping =
+            new EventHandlerListMapping(path, fileExtension,
+                                        Arrays.asList(new EventHandlerConfig(eventType, listener)));
+        return new EventNotificationConfig(this,
+            new EventNotificationConfig(new EventListenerListMapping[0],
+                                        new EventHandlerListMapping[] { mapping }));
     }
 
     private static Object createListener(ClassType classData, Class listenerType)
@@ -102,10 +162,23 @@
                                                     className);
             }
         }
+        checkListener(listener, listenerType, className);
+        return listener;
+    }
+
+    private static void checkListener(Object listener, Class listenerType, String className)
+        throws MDSConfigurationException {
         if (!listenerType.isInstance(listener)) {
             throw new MDSConfigurationException(MDSExceptionKey.INVALID_LISTENER_CLASS, className);
         }
-        return listener;
+    }
+
+    private static void checkEventType(Object eventType, String path)
+        throws MDSConfigurationException {
+        if (eventType == null) {
+            throw new MDSConfigurationException(MDSExceptionKey.CONFIG_MISSING_ELEMENT2,
+                                                EVENT_TYPE_TAG, path);
+        }
     }
 
     private static <T> T[] join(T[] first, T[] second, T[] type) {
